The invite screen always makes the user pick between email and contacts when SMS is available, even if the place that opened it already knows which one is wanted. A button such as "invite by email" therefore costs a needless extra tap. Let whoever opens the screen request a choice through the same boolean "invite.by.preference" extra the contacts screen receives, with a ready way to build such a request. A requested choice should skip the menu. Asking for phone where SMS is unavailable should end up in email mode. Opening the screen without a request must behave as it does today.

Right now onCreate loads the preferences, applies the theme and then branches on isSMSUriAvailable() alone. Nothing at that point looks at the intent that opened the screen, so the only thing that can skip the menu is the device lacking an SMS handler, which is the case the header comment describes. A screen elsewhere that already knows the user wants email has no means of saying so, and the user has to answer the question again.

The vocabulary for the answer already exists. startInviteActivity puts a boolean under "invite.by.preference" on the intent for InviteContactsActivity, and the header comment fixes its meaning as false for email and true for phone. I want this screen to accept the same key with the same meaning on its own launching intent. Inventing a second key, or a string mode such as "email" and "phone", would give two spellings to one decision and need a translation between them. Callers could also start InviteContactsActivity themselves, but then each would have to repeat the SMS check and the flag handling that live here.

Presence and value have to be kept apart. Reading the extra with a default of false would make a launch without it look exactly like a request for email, and the menu would never appear again. So I test hasExtra first, and only then read the value. A launch that lacks the extra falls through to the existing isSMSUriAvailable() branch untouched, which keeps the title and the menu as they are.

A request for phone cannot be taken at face value, because this screen deliberately avoids phone mode when nothing handles SMS. I combine the requested value with isSMSUriAvailable(), so phone is honoured only where the menu would have offered it, and otherwise it becomes email, matching the fallback in the header comment. Showing an error instead would be harsher than what the screen does for the same device today. Because the requested value comes first in the condition, an email request does not query for an SMS handler at all.

Take a launch with the extra set to false on a device that has an SMS app. Under the present lines the extra is ignored, isSMSUriAvailable() is true, and the menu is set up. Under the new lines hasExtra is true, the value is false, InviteContactsActivity starts with false and the screen finishes. Now take the extra set to true on a device with no SMS handler: the new condition is true and false, which gives false, so email mode starts. With true on a device that has SMS, phone mode starts.

After starting the activity I call finish and return. The return matters: without it, onCreate would go on into the menu setup, or on a device without SMS would probably start the invite activity a second time through the fallback. Finishing also means that going back from the contacts screen does not land the user on a menu they never asked for. I place the check after the preferences and theme are loaded, so the setup order in onCreate stays the same for every path.

So that callers do not have to type the key, I put it in a public constant, use that constant where startInviteActivity writes the extra, and add a static method that builds the launching intent from a context and a boolean. The string itself stays identical, since InviteContactsActivity presumably reads it by that literal. The header comment also needs a sentence on the new route, as it would otherwise name the missing SMS handler as the only reason to skip the menu. It is still worth checking that no existing launch already carries this key by accident, because it would now take effect.

A test should pin down four launches: no extra with SMS available shows the menu and starts nothing; false starts email mode and finishes; true with SMS starts phone mode and finishes; true without SMS starts email mode and finishes. In the last three it should also assert that exactly one activity is started, which guards the early return.

@@ -2,9 +2,13 @@
  * Offers two invite choices, email or contacts, each starting InviteContactsActivity with a
  * boolean "invite.by.preference" extra (false for email, true for phone). When no activity can
  * handle the SMS intent, the menu is skipped: email mode starts directly and this screen finishes.
+ *
+ * The menu is also skipped when the launching intent itself carries "invite.by.preference": the
+ * requested mode starts directly, except that phone falls back to email when SMS is unavailable.
  */
 package com.garvelin.main.invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +20,27 @@
 
 public class InviteFriendsSettingsActivity extends BubblyPreferenceActivity {
 
+    /**
+     * Boolean extra: false invites by email, true by phone. Passed on to InviteContactsActivity,
+     * and accepted by this screen to start that mode without showing the menu.
+     */
+    public static final String EXTRA_INVITE_BY_PREFERENCE = "invite.by.preference";
+
     private Preference mInviteByEmail;
     private Preference mInviteByPhone;
+
+    /**
+     * Builds an intent that opens this screen with the choice already made.
+     *
+     * @param context the context to start from
+     * @param isPhone true to invite by phone, false to invite by email; phone becomes email when
+     *                no app can handle SMS
+     */
+    public static Intent createIntent(Context context, boolean isPhone) {
+        Intent intent = new Intent(context, InviteFriendsSettingsActivity.class);
+        intent.putExtra(EXTRA_INVITE_BY_PREFERENCE, isPhone);
+        return intent;
+    }
 
 
     @Override
@@ -26,6 +49,16 @@
 
 		addPreferencesFromResource(R.xml.invite_preferences);
         theme.setTheme(this);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_INVITE_BY_PREFERENCE)) {
+            // the caller has already chosen, but phone is only possible with an SMS app
+            boolean isPhone = launchIntent.getBooleanExtra(EXTRA_INVITE_BY_PREFERENCE, false);
+            startInviteActivity(isPhone && isSMSUriAvailable());
+            finish();
+            return;
+        }
+
         if (isSMSUriAvailable()) {
             setTitleText(getResources().getString(R.string.invite_friends));
 
@@ -68,7 +101,7 @@
     private void startInviteActivity(boolean value) {
 
         Intent intent = new Intent(InviteFriendsSettingsActivity.this, InviteContactsActivity.class);
-        intent.putExtra("invite.by.preference", value);
+        intent.putExtra(EXTRA_INVITE_BY_PREFERENCE, value);
         // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
